The player mishandles speed and position values at the edges of their range. A speed such as 2/2 or -1/-1 is normal speed but runs as timer-driven trick play instead of native playback. Some very large speeds are read as the wrong direction. seekTo hands negative positions, and positions past the end, straight to the native player. Before preparation, a source whose declared duration is negative or too large for an int gives a negative duration. Speeds, seek targets, durations and positions should always reach the player and callers as sensible values.

The speed is stored as a fraction in speedNumerator and speedDenominator. setPlaySpeed rejects a zero part and stores the two values exactly as given. The rest of the class only tests for the literal pair 1 and 1. start() drops into startTimedPlayback when either part differs from 1, and setPlaySpeed calls start() only when both are 1. So 2/2, -1/-1 and 3/3 all mean normal speed, yet none of them gets native playback. The native player is paused and a PlaybackClock steps the position once per updateIntervalMs while the speed ratio is 1. Playback looks normal, but seeking is coarse and the audio is silent, because the native player is paused.

The cleanest fix is to reduce the fraction to lowest terms with a positive denominator when it is stored. Then every later check of "is this 1/1" is correct without being touched. I considered teaching start() and setPlaySpeed to compare ratios instead. That would spread the same arithmetic over several conditions, and stopSync would still reset to the literal 1/1. Normalizing once at the entry point keeps the stored state canonical, and the existing comparisons become exact.

Normalizing needs care at the extremes of int. Flipping the signs of Integer.MIN_VALUE overflows, so I do the work in long. If the denominator is negative I negate both parts, divide both by their greatest common divisor, and then check that the result fits back into an int. Two of the shapes that fail that check are these. Integer.MIN_VALUE/-1 becomes 2147483648/1, and -1/Integer.MIN_VALUE becomes 1/2147483648. Both are rejected with an IllegalArgumentException naming the speed, which matches how a zero part is already rejected. Integer.MIN_VALUE/Integer.MIN_VALUE reduces to 1/1 and is accepted. The zero check still runs first, so the divisor is never taken of a zero numerator. The helper is plain Euclid on long values, and its second argument is always positive, so it returns a positive divisor.

Once the denominator is always positive, the direction test in startTimedPlayback has a second problem. It decides "forward" with speedNumerator * speedDenominator > 0, and that product is int arithmetic. For 50000/49999, which is already in lowest terms, the true product is 2499950000, which wraps to -1795017296. A forward speed would therefore be read as backward. After completion, playback would then not restart from 0 and would sit at the duration. I replace the product with a comparison of the two signs, which cannot overflow. The result is the same for every speed whose product fits in an int.

On the position side, seekTo passes millisecond straight to mediaPlayer.seekTo. A negative value is not a position. A value past the end is also not meaningful, and seekTo(duration + 5000) ends up at the end anyway, or errors, depending on the device. I add a private clamp that maps negatives to 0. When getDuration is positive, it also caps the value at that duration. When the duration is unknown, which the native player reports as -1 and which the fallback can report as 0, there is no end to compare with, so only the lower bound applies. That keeps seeks in streams of unknown length working exactly as before for non-negative targets.

The clamp goes into seekTo and also into the clock's starting point in startTimedPlayback. start() calls seekTo(0) after completion, and 0 passes through unchanged, so that path is unaffected. DefaultTrickPlayListener seeks the native player directly rather than through seekTo. Its per-tick seeks therefore bypass the clamp. The clock is built with getDuration() as its bound, so those seeks are probably already limited, and at least the starting position is now in range.

The fallback branch of getDuration casts mediaSource.getDurationMs(), which is probably a long, straight to int. A declared duration above Integer.MAX_VALUE wraps to an arbitrary value, often negative. A negative declared duration, which a source might use for "unknown", passes through as a negative duration. I split the branch. With no source it still gives 0. A negative declared value gives 0, and a value beyond int range is capped at Integer.MAX_VALUE. The clamp relies on getDuration, so it must not see a wrapped negative value. Otherwise it would treat the end as unknown when the source really declares a long one.

The prepared branch of getDuration still returns mediaPlayer.getDuration() unchanged. Callers may treat -1 there as a signal for unknown length, and the task is about positions, not about redefining what an unknown duration looks like once the player is prepared.

getCurrentPosition, however, should never be negative. In PLAYBACK_COMPLETED it reports mediaPlayer.getDuration(), which is -1 for a stream of unknown length. That -1 then feeds startTimedPlayback as the clock's starting point for a reverse speed. I wrap both native reads in Math.max(0, ...), so a completed stream of unknown length reports 0. A caller that draws a seek bar from this value sees a change, but only from -1 to 0, and -1 was never a real position.

Two worked examples make the effect concrete. First, setPlaySpeed(2, 2) while playing. Today the fields become 2 and 2, the 1/1 test fails, playbackClock is null, and startTimedPlayback pauses the native player and starts a clock at ratio 1. With the new lines the fraction reduces to 1/1, setPlaySpeed calls start(), stopSync clears any clock, and mediaPlayer.start() continues native playback. Second, setPlaySpeed(4, -2) is stored today as 4 and -2. Now it is stored as -2 and 1, and the sign test reads it as backward, the same as the old product test did.

A seek example: with a prepared duration of 60000, seekTo(-500) today sends -500 to the native player and now sends 0. seekTo(75000) today sends 75000 and now sends 60000. If the state is not completed, the existing else-branch still resumes native playback where it had been paused for timed playback.

Other edge cases follow from this. Speeds that were already in lowest terms with a positive denominator are stored unchanged, so 2/1, -2/1 and 1/2 behave exactly as before. Speeds with a negative denominator have both signs flipped before being reduced. PlaybackClock.setSpeed now receives the reduced pair. I expect it to depend only on the ratio, but that still has to be checked. A rejected speed throws before either field is written, so the previous speed stays in effect, just as with a zero part today.

The comments have to follow the code. The setPlaySpeed comment gains the reduction and the new rejection. The seekTo comment gains the clamping. The getDuration and getCurrentPosition comments describe the new fallbacks. The startTimedPlayback javadoc still reads correctly, because "positive speed" now means the two signs agree.

Tests should cover several cases. They should check that 2/2, -1/-1 and Integer.MIN_VALUE/Integer.MIN_VALUE while playing end in native playback with no clock. They should check that 4/-2 is stored as -2/1, and that Integer.MIN_VALUE/-1 and -1/Integer.MIN_VALUE throw and leave the old speed in place. They should check that 50000/49999 after completion restarts from 0. They should check that seekTo(-1) and seekTo(duration + 1) reach the native player as 0 and as the duration. For an unknown duration, they should check that a large seek passes through. Finally, they should check that a source declaring -1 or Long.MAX_VALUE milliseconds gives 0 and Integer.MAX_VALUE from getDuration before preparation.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Brings a requested position into the playable range. A negative position becomes 0. When
+     * the duration is known, meaning getDuration is positive, a position past it becomes the
+     * duration. When the duration is unknown only the lower bound applies, since there is no end
+     * to compare with.
+     */
+    private int clampPosition(int millisecond) {
+        if (millisecond < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && millisecond > duration) {
+            return duration;
+        }
+        return millisecond;
+    }
+
+    /**
      * Pauses the native player and replaces any existing clock with a new one starting from the
      * current position. If the speed is positive and playback had completed, it starts from 0
      * instead. So 2/1 after completion restarts at 0, while -2/1 steps back from the duration that
@@ -187,11 +204,13 @@
                 updateIntervalMs);
         playbackClock.setSpeed(speedNumerator, speedDenominator);
         int position = getCurrentPosition();
-        if ((speedNumerator * speedDenominator > 0)
-                && getState() == PlayerState.PLAYBACK_COMPLETED) {
+        // The direction comes from the signs alone. Multiplying the two parts overflows for large
+        // speeds such as 50000/49999, whose product wraps to a negative int and reads as backward.
+        boolean forward = (speedNumerator > 0) == (speedDenominator > 0);
+        if (forward && getState() == PlayerState.PLAYBACK_COMPLETED) {
             position = 0;
         }
-        playbackClock.seekTo(position);
+        playbackClock.seekTo(clampPosition(position));
     }
 
     @Override
@@ -238,11 +257,12 @@
 
     @Override
     public void seekTo(int millisecond) {
-        // Always ends timed playback at speed 1/1. After completion, the player is paused at the
-        // new position. If isPlaying() reports playing while the native player is paused, as
-        // startTimedPlayback leaves it, native playback resumes.
+        // Always ends timed playback at speed 1/1. The position is first brought into range:
+        // below 0 seeks to 0, and past a known duration seeks to the end. After completion, the
+        // player is paused at the new position. If isPlaying() reports playing while the native
+        // player is paused, as startTimedPlayback leaves it, native playback resumes.
         stopSync();
-        mediaPlayer.seekTo(millisecond);
+        mediaPlayer.seekTo(clampPosition(millisecond));
 
         if (getState() == PlayerState.PLAYBACK_COMPLETED) {
             pause();
@@ -253,14 +273,30 @@
 
     @Override
     public void setPlaySpeed(int numerator, int denominator) {
-        // A zero numerator or denominator is rejected. When isPlaying() is false, the speed is
-        // only stored and takes effect at the next start(). While playing, 1/1 goes back to native
-        // playback, and any other speed starts a clock or retunes the running one.
+        // A zero numerator or denominator is rejected. The fraction is then reduced to lowest
+        // terms with a positive denominator, so 2/2 and -1/-1 count as normal speed 1/1 and 4/-2
+        // is stored as -2/1. A speed whose reduced form does not fit in an int, such as
+        // Integer.MIN_VALUE/-1, is rejected. When isPlaying() is false, the speed is only stored
+        // and takes effect at the next start(). While playing, 1/1 goes back to native playback,
+        // and any other speed starts a clock or retunes the running one.
         if (numerator == 0 || denominator == 0) {
             throw new IllegalArgumentException("numerator or denominator is 0");
         }
-        this.speedNumerator = numerator;
-        this.speedDenominator = denominator;
+        long num = numerator;
+        long den = denominator;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long divisor = greatestCommonDivisor(Math.abs(num), den);
+        num /= divisor;
+        den /= divisor;
+        if (num > Integer.MAX_VALUE || den > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("speed " + numerator + "/" + denominator
+                    + " is out of range");
+        }
+        this.speedNumerator = (int) num;
+        this.speedDenominator = (int) den;
 
         if (this.isPlaying()) {
             if (speedNumerator == 1 && speedDenominator == 1) {
@@ -271,6 +307,19 @@
                 playbackClock.setSpeed(speedNumerator, speedDenominator);
             }
         }
+    }
+
+    /**
+     * Euclid's algorithm on non-negative values, where b is positive. Used to bring a speed
+     * fraction to lowest terms.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     /**
@@ -298,20 +347,29 @@
         if (isPrepared()) {
             return mediaPlayer.getDuration();
         } else {
-            // Before preparation, falls back to the source's declared duration cast to int, or 0
-            // when no source is set.
-            return mediaSource == null ? 0 : (int) mediaSource.getDurationMs();
+            // Before preparation, falls back to the source's declared duration, or 0 when no
+            // source is set. A negative declared duration means it is unknown and gives 0, and
+            // one too large for an int is capped at Integer.MAX_VALUE rather than wrapping.
+            if (mediaSource == null) {
+                return 0;
+            }
+            long declared = mediaSource.getDurationMs();
+            if (declared < 0) {
+                return 0;
+            }
+            return declared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) declared;
         }
     }
 
     @Override
     synchronized public int getCurrentPosition() {
         // After completion the full duration is reported, and before preparation the position is
-        // 0.
+        // 0. A position is never negative: the native player gives -1 for a duration it does not
+        // know, and that is reported as 0.
         if (getState() == PlayerState.PLAYBACK_COMPLETED) {
-            return mediaPlayer.getDuration();
+            return Math.max(0, mediaPlayer.getDuration());
         } else {
-            return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+            return isPrepared() ? Math.max(0, mediaPlayer.getCurrentPosition()) : 0;
         }
     }
 
